A chat window built on SmallC2CWindowChatImp can load history, but it learns nothing about what happens afterwards. The advanced message listener can be registered, yet it discards every event, so the window stays stale until history is loaded again.

Let a caller follow one chosen user's chat and be told about new messages, modified messages and read receipts from that chat only. Revoked messages should be reported too, even though the SDK does not say which chat they belong to. The caller must be able to stop following. Code that never asks for this must see no difference.

The advanced listener receives the events a chat window needs, but it does nothing with them. onRecvNewMessage calls super.onRecvNewMessage(msg) and returns, and onRecvMessageModified, onRecvMessageRevoked and onRecvC2CReadReceipt follow the same pattern. The comment above the listener says so directly: every override only delegates to the base class. Registering the listener therefore tells the owner of this class nothing.

The cause is that there is no route from the listener to the caller. The class takes a callback for a history request, but that callback belongs to a single getC2CHistory call. Nothing holds a longer-lived receiver, and nothing records which user's chat is on screen. Both are needed, because the listener is not tied to one chat: a window for one user must not display a message from another.

I add a small nested interface, C2CMessageObserver, with one function per event, and a watchC2CMessages function that stores the user ID together with the observer. stopWatchingC2CMessages clears both. The interface functions have empty bodies, so a window that only cares about new messages overrides one function. I prefer this to four separate function properties, because the user ID and the receiver should always be set and cleared together.

UIChatKitCallBack is already used here, and reusing it for live events is tempting. However, it describes the outcome of one request, with a success and an error, and getC2CHistory passes it a whole page of messages. A revoked message or a read receipt has no natural place in that shape, and the caller would have to inspect types to tell the events apart. Separate functions with typed parameters are clearer.

Filtering goes through one private helper, observerFor, which returns the observer only when the given user ID is non-null and equals the watched one. For a one-to-one message, the SDK's userID is the other party, which is the right thing to compare. Comparing with the sender instead would lose messages that the current user sends from another device. A group message has no userID, and the explicit null check matters there: when nobody is watched, watchedUserId is null too, and two nulls would otherwise compare as equal.

Take a caller watching "user_1" with the listener registered. A new message whose userID is "user_1" reaches onRecvNewMessage today and goes no further than the base class. With the new lines, observerFor("user_1") returns the observer, and onNewMessage receives that message. If the userID is "user_2", observerFor returns null, the safe call is skipped, and the observer hears nothing, which is what a window for "user_1" wants.

Read receipts arrive as a list, and one list may cover several chats. With receipts for "user_1" and "user_2", the present code reports neither. The new loop looks up the observer for each receipt and passes on only the one for "user_1". Because the lookup happens inside the loop, an observer that stops watching while it handles one receipt does not get the next one. A null list simply skips the loop.

Revocation is different, because onRecvMessageRevoked supplies msgID, operateUser and reason but no chat. I cannot filter it by user without keeping a record of every message ID the class has seen, which would be a lot of state for a small class. Instead, I forward every revocation while an observer is set and document that msgID may be unknown to the caller. The window already has the messages it displays, so looking up an ID there is cheap. I also pass operateUser and reason through, since a window may want to say who revoked the message.

Live messages and history can overlap. A message may arrive while a history page is being fetched and then appear in that page as well. I leave lastMsg alone when a live message arrives, because it is the anchor for paging and moving it to a new message would make the next request repeat pages already loaded. The price is a possible duplicate, so the comment on onNewMessage tells callers that show both sources to compare message IDs.

Watching does not register the listener by itself. The header asks for every add call to be matched by a remove call, and a hidden registration inside watchC2CMessages would make that pairing harder to follow. A caller who already registers the advanced listener only has to add the watch call. A second watchC2CMessages call replaces the first, which suits a window that switches from one user to another. For callers who never watch, messageObserver stays null, and all four overrides still call super first and then do nothing more.

Two comments need attention. The one above the advanced listener becomes false, so I rewrite it to say that the events for the watched chat are forwarded and that the remaining overrides still only delegate. The header gains a sentence about the forwarding, so that a reader learns of it before reaching the listener. No import is needed, because V2TIMMessage, V2TIMMessageReceipt and V2TIMUserFullInfo already appear in the signatures of these overrides.

A test should capture the registered listener and drive it directly. It should pin down that a new or modified message for the watched user is delivered once, that one for another user or with a null userID is not, and that a mixed receipt list yields only the matching receipt. It should check that a revocation is delivered with its three values whatever the chat, and that a null msgID is ignored. Finally, it should check that nothing arrives before watchC2CMessages or after stopWatchingC2CMessages, and that lastMsg is the same before and after a live message.

@@ -4,6 +4,8 @@
  * lastMsg as the paging anchor. After a page arrives, lastMsg moves to the last message returned,
  * so repeated calls continue from where the previous page ended. The listeners are single fixed
  * instances, so every add call should be matched by the remove call that passes the same object.
+ * While it is registered, the advanced listener also passes live changes of one chosen chat to the
+ * observer given to watchC2CMessages.
  */
 package com.tencent.qcloud.tim.uikit.smallchat.imp
 
@@ -32,6 +34,56 @@
      * can set it back to null.
      */
     var lastMsg: V2TIMMessage? = null
+
+    /**
+     * Receives live changes of the chat passed to watchC2CMessages. Every function does nothing by
+     * default, so an implementation overrides only those it needs.
+     */
+    interface C2CMessageObserver {
+
+        /**
+         * A message can arrive here and also be part of a history page requested at about the same
+         * time, so a caller that shows both should compare message IDs.
+         */
+        fun onNewMessage(message: V2TIMMessage) {}
+
+        fun onMessageModified(message: V2TIMMessage) {}
+
+        /**
+         * The SDK reports a revoked message without its chat, so this is called for every chat and
+         * msgID may be unknown to the caller.
+         */
+        fun onMessageRevoked(msgID: String, operateUser: V2TIMUserFullInfo?, reason: String?) {}
+
+        /** The other user has read messages in the watched chat. */
+        fun onPeerRead(receipt: V2TIMMessageReceipt) {}
+    }
+
+    private var watchedUserId: String? = null
+
+    private var messageObserver: C2CMessageObserver? = null
+
+    /**
+     * Sends live changes of the chat with userId to observer, replacing any earlier observer.
+     * Nothing arrives unless the advanced listener is registered with addAdvancedMsgListener.
+     */
+    fun watchC2CMessages(userId: String, observer: C2CMessageObserver) {
+        watchedUserId = userId
+        messageObserver = observer
+    }
+
+    fun stopWatchingC2CMessages() {
+        watchedUserId = null
+        messageObserver = null
+    }
+
+    /**
+     * Returns the observer if userId is the watched user. A group message has no userID, so null
+     * never matches, not even while nobody is watched.
+     */
+    private fun observerFor(userId: String?): C2CMessageObserver? {
+        return if (userId != null && userId == watchedUserId) messageObserver else null
+    }
 
     fun getC2CHistory(userId: String, callback: UIChatKitCallBack) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, MSG_PAGE_COUNT, lastMsg,
@@ -91,7 +143,8 @@
 
 
     /**
-     * Every override only delegates to the base class.
+     * New, modified and revoked messages and C2C read receipts are passed on to the observer set
+     * by watchC2CMessages, if there is one. Every other override only delegates to the base class.
      */
     private val v2TIMAdvancedMsgListener: V2TIMAdvancedMsgListener =
         object : V2TIMAdvancedMsgListener() {
@@ -101,6 +154,10 @@
 
             override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
                 super.onRecvC2CReadReceipt(receiptList)
+                // One list can hold receipts from several chats.
+                receiptList?.forEach { receipt ->
+                    observerFor(receipt.userID)?.onPeerRead(receipt)
+                }
             }
 
             override fun onRecvMessageExtensionsChanged(msgID: String?, extensions: MutableList<V2TIMMessageExtension>?) {
@@ -113,6 +170,9 @@
 
             override fun onRecvMessageModified(message: V2TIMMessage?) {
                 super.onRecvMessageModified(message)
+                if (message != null) {
+                    observerFor(message.userID)?.onMessageModified(message)
+                }
             }
 
             override fun onRecvMessageReactionsChanged(changeList: MutableList<V2TIMMessageReactionChangeInfo>?) {
@@ -125,10 +185,18 @@
 
             override fun onRecvMessageRevoked(msgID: String?, operateUser: V2TIMUserFullInfo?, reason: String?) {
                 super.onRecvMessageRevoked(msgID, operateUser, reason)
+                // There is no user ID to filter by here, so the observer has to match msgID.
+                if (msgID != null) {
+                    messageObserver?.onMessageRevoked(msgID, operateUser, reason)
+                }
             }
 
             override fun onRecvNewMessage(msg: V2TIMMessage?) {
                 super.onRecvNewMessage(msg)
+                // lastMsg stays as it is, because it only marks how far back history is loaded.
+                if (msg != null) {
+                    observerFor(msg.userID)?.onNewMessage(msg)
+                }
             }
         }
 
